The requested-result object holds a start offset and a maximum count, but it does nothing with them as a paging window. Anyone who wants page N of size S must work out the offset by hand, and moving to the next or previous page means reading start and maxCount back and doing the arithmetic again. Both setters also accept negative numbers without complaint, so a nonsensical window goes out with the query. I want page-oriented navigation built into the object. Negative offsets and counts should be refused when they are set, not discovered later.

Today start and maxCount are plain boxed Integers with fluent setters that store whatever they are given. Null means "not set", which the field comment spells out. Nothing interprets the pair. A caller that pages through results has to compute start = index * size itself. To advance, it has to read getStart and getMaxCount, add them, and call setStart again, remembering that start may still be null. That is exactly the kind of bookkeeping the class exists to hold.

The second weakness is in the same two setters. setStart(-1) and setMaxCount(-5) are accepted and stored as they are. A negative offset or count has no sensible meaning for a result window. Storing it only defers the failure to whatever reads the query later, where the cause is much harder to trace. Both problems sit in the same pair of fields, so I treat them as one feature: the class owns its result window and keeps that window valid.

For the validation I route both setters through one private static helper, checkNotNegative. It takes the field name and the value, passes null through untouched, and throws IllegalArgumentException for anything below zero. The message uses the existing FLD_START and FLD_MAXCOUNT constants, so it names the field the way the rest of the class does. Null must keep working, because an unset start or maxCount is the documented default, and callers probably build queries without either. I deliberately allow a maxCount of 0. I cannot rule out that some query uses it, for instance to ask for nothing but metadata, so refusing it in the setter would break a value that may be passed legitimately today.

Paging, though, needs a positive maxCount, since a window of size 0 never moves. So the navigation methods check that separately through checkPaged. That throws IllegalStateException when maxCount is null or not positive. The choice between the two exception types follows their roles. A bad argument to a setter is an IllegalArgumentException. Calling nextPage on an object that has no page size is a wrong state, not a wrong argument.

The navigation surface is setPage(pageIndex, pageSize), nextPage() and previousPage(), plus hasPaging() and currentPageIndex() for reading. clearPaging() sets both values back to null. setPage requires pageIndex >= 0 and pageSize >= 1. It sets maxCount to pageSize and start to pageIndex * pageSize. The product is computed in long and passed through toOffset, which throws ArithmeticException if it exceeds Integer.MAX_VALUE. Silently wrapping to a negative offset would reintroduce exactly the invalid state the setters now refuse.

nextPage treats an unset start as 0 through a small currentStart helper and adds maxCount, again in long through toOffset. A query built with only setMaxCount(20) can therefore call nextPage and land on start 20. Requiring an explicit setStart(0) first would be pointless friction, because a null start already means "from the beginning" for a result window.

previousPage subtracts maxCount and clamps at 0 with Math.max. Both operands are non-negative ints, so the subtraction cannot overflow. I considered throwing when already on the first page, but clamping matches how a user steps backwards: pressing "previous" on page one keeps you on page one. A start that is not aligned to the page size, say 10 with maxCount 25, goes to 0 rather than to a negative value. That is the only sensible result.

currentPageIndex returns null when there is no paging, which fits the class's use of null for "unset". Otherwise it returns currentStart() / maxCount with integer division. An unaligned start therefore reports the page it falls inside: start 60 with maxCount 25 gives 2. I return a boxed Integer, consistent with the existing getters.

Naming needs care here. The class implements JSONSerializable, and that serialization probably walks either the fields or the bean getters. If it uses getters, a new getPageIndex or isPaged would quietly add properties to the serialized query, and a server might reject them or store them. So I name the read methods hasPaging and currentPageIndex, and I add no new instance fields. The serialized shape therefore stays exactly the eight fields it has now. This still has to be checked against how JSONSerializable is actually implemented, but the naming avoids the risk either way.

I considered a separate paging helper object that wraps a GAQRequestedResult. The code itself argues against it, though. Every mutator here is fluent and returns this, and GAQuery holds the result directly through setResult. Putting the paging methods on the class keeps the fluent chain intact, for example new GAQRequestedResult().setPage(0, 50).addDetails(d). A helper would force callers to juggle two objects for one query.

The new mutating methods all return this like the existing setters, and they touch only start and maxCount. That also fits the existing initAllLists comment, which promises that the Integers are untouched by list resets. I extend that comment to point at clearPaging as the counterpart for the window. clearPaging in turn documents that it leaves the lists and the GetComplexInfo fields alone. The header comment and the field comment both gain a sentence, because the header currently describes operations only for the lists and the field comment says nothing about refused values.

Here are some concrete values. Under the present code, setStart(-1) stores -1 and getStart() returns -1. After the change, the same call throws IllegalArgumentException with the message "start must not be negative: -1", and start keeps its previous value because the assignment never happens. For paging, setPage(2, 25) gives start 50 and maxCount 25. nextPage then gives 75. previousPage twice from there gives 50 and then 25, and a third and fourth call give 0 and 0. With start 10 and maxCount 25, previousPage gives 0.

The only change callers notice besides the new methods is the refusal of negative start or maxCount values. That is precisely what the task asks for. Nothing that passes null or a non-negative value behaves differently, and GAQuery's setResult still receives the same object type with the same getters.

A test should pin down several things. Null is still accepted by both setters. Zero is accepted by setMaxCount but makes hasPaging false and makes nextPage throw IllegalStateException. Negatives throw from both setters and leave the old value in place. It should cover setPage's arithmetic and its rejection of a negative index and of a size below 1, and overflow, for example setPage(Integer.MAX_VALUE, 2), throwing ArithmeticException. Beyond that it should check nextPage from an unset start, previousPage clamping at 0, and currentPageIndex on aligned and unaligned starts. Finally, it should confirm that clearPaging returns both values to null without disturbing any list.

@@ -3,6 +3,9 @@
  * requested details, indexed elements and two GetComplexInfo values. All fields start null. Each
  * of the four lists can be set whole, reset to empty through its init method, or grown through its
  * add method, which creates the list when it is still null; initAllLists resets all four at once.
+ * Start and maxCount refuse negative values and can also be driven as a page window: setPage picks
+ * a page by index and size, nextPage and previousPage move the window by maxCount, and clearPaging
+ * drops both values again.
  */
 package v3_0.rest.it;
 
@@ -17,7 +20,8 @@
 	private static final transient long serialVersionUID = 3125273524644597411L;
 
 	/**
-	 * Boxed Integers, so an unset start or maxCount is null rather than 0.
+	 * Boxed Integers, so an unset start or maxCount is null rather than 0. Neither accepts a
+	 * negative value; the setters throw IllegalArgumentException instead.
 	 */
 	private Integer start = null;
 	private Integer maxCount = null;
@@ -43,13 +47,49 @@
 
 	public GAQRequestedResult setStart(Integer value)
 	{
-		start = value;
+		start = checkNotNegative(FLD_START, value);
 		return this;
 	}
 
 	public GAQRequestedResult setMaxCount(Integer value)
 	{
-		maxCount = value;
+		maxCount = checkNotNegative(FLD_MAXCOUNT, value);
+		return this;
+	}
+
+	/**
+	 * Sets the window to the page with the given zero-based index, each page holding pageSize
+	 * entries: maxCount becomes pageSize and start becomes pageIndex * pageSize.
+	 */
+	public GAQRequestedResult setPage(int pageIndex, int pageSize)
+	{
+		if (pageIndex < 0)
+			throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+		if (pageSize < 1)
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		start = toOffset((long) pageIndex * pageSize);
+		maxCount = pageSize;
+		return this;
+	}
+
+	/**
+	 * Moves start forward by maxCount; an unset start counts as 0. Needs a positive maxCount.
+	 */
+	public GAQRequestedResult nextPage()
+	{
+		checkPaged();
+		start = toOffset((long) currentStart() + maxCount);
+		return this;
+	}
+
+	/**
+	 * Moves start back by maxCount, stopping at 0 instead of going negative. Needs a positive
+	 * maxCount.
+	 */
+	public GAQRequestedResult previousPage()
+	{
+		checkPaged();
+		start = Math.max(0, currentStart() - maxCount);
 		return this;
 	}
 
@@ -102,6 +142,25 @@
 	public GetComplexInfo getPathElements() { return pathElements; }
 	public List<Hole> getIndexedElements() { return indexedElements; }
 
+	/**
+	 * True when maxCount is set and positive, so the paging methods can be used.
+	 */
+	public boolean hasPaging()
+	{
+		return maxCount != null && maxCount.intValue() > 0;
+	}
+
+	/**
+	 * Zero-based index of the page that holds start, or null without paging. A start that does
+	 * not fall on a page boundary counts toward the page it lies in.
+	 */
+	public Integer currentPageIndex()
+	{
+		if (!hasPaging())
+			return null;
+		return currentStart() / maxCount;
+	}
+
 	public GAQRequestedResult initElementIds()
 	{
 		elementIds = new ArrayList<Hole>();
@@ -128,7 +187,8 @@
 
 	/**
 	 * Each call discards all four current lists, including anything added, and leaves them empty;
-	 * the two GetComplexInfo fields and the Integers are untouched.
+	 * the two GetComplexInfo fields and the Integers are untouched; clearPaging is the counterpart
+	 * for start and maxCount.
 	 */
 	public GAQRequestedResult initAllLists()
 	{
@@ -140,6 +200,16 @@
 	}
 
 	/**
+	 * Unsets start and maxCount again; the lists and GetComplexInfo fields are untouched.
+	 */
+	public GAQRequestedResult clearPaging()
+	{
+		start = null;
+		maxCount = null;
+		return this;
+	}
+
+	/**
 	 * For example, on a fresh instance addElementIds(a) finds null, creates the list and leaves it
 	 * holding [a]; a second call appends without recreating.
 	 */
@@ -178,4 +248,29 @@
 		return this;
 	}
 
+	private int currentStart()
+	{
+		return start == null ? 0 : start.intValue();
+	}
+
+	private void checkPaged()
+	{
+		if (!hasPaging())
+			throw new IllegalStateException("paging needs a positive " + FLD_MAXCOUNT + ", found " + maxCount);
+	}
+
+	private static int toOffset(long value)
+	{
+		if (value > Integer.MAX_VALUE)
+			throw new ArithmeticException(FLD_START + " would exceed " + Integer.MAX_VALUE + ": " + value);
+		return (int) value;
+	}
+
+	private static Integer checkNotNegative(String field, Integer value)
+	{
+		if (value != null && value.intValue() < 0)
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		return value;
+	}
+
 }
